Product submissions can be turned into view objects only one at a time or as a flat list. A review screen split by shop type has to sort them itself, repeating the 自营店铺, 合营店铺 and 三方店铺 wording, and submissions whose type has no name are easily lost.

Please offer a conversion that returns the view objects grouped by shop type name. The three known types should always be present, in that order, even when empty. Submissions with a missing or unrecognised type should go last, under 未知类型店铺, only when there are any. Existing conversions must give the same results as now.

The entity already knows how to turn a numeric storeType into wording. Inside DOtoVO a switch maps 1, 2 and 3 to 自营店铺, 合营店铺 and 三方店铺 and puts the result on the view object. The list conversion then simply loops and adds each converted element to one flat list. Nothing here offers the submissions arranged by the type that the switch has just worked out.

That leaves the arranging to whoever wants it. They would have to walk the flat list, compare codes or compare Chinese strings, and decide for themselves what to do when no name was set. The strings exist only as literals inside the switch, so there is nothing to refer to, and a second copy elsewhere could drift from this one. The entity is the one place that holds both the code and the wording, so the grouping belongs beside the existing conversions.

I want the result to be a map from shop type name to a list of view objects. Keying by the numeric code would also work, but a caller would then need the wording again for a heading, and a missing type would become a null key. A name is what a screen displays, and it lets the unrecognised ones have a proper heading as well.

For order I choose a LinkedHashMap filled up front with the three known names. A plain HashMap would give sections in an arbitrary order, and creating groups only on first sight would make the order depend on which submission happens to come first. Filling the map first also means that a type with no submissions shows up as an empty list, so a screen can render three stable sections without checking for absent keys.

The unknown group is treated differently on purpose. An empty 未知类型店铺 section would be noise on nearly every screen, so it is created only when the first such submission arrives. Because the three known names are already in the map by then, it always lands last. Dropping these submissions instead would be worse: the groups would no longer add up to the input, and a row with bad data would vanish from the very view where someone might notice it.

The mapping from code to name must not exist twice, so I move the switch out of DOtoVO into a private helper and have both DOtoVO and the grouping use it. The helper keeps the non-empty check in front of the switch, since a null Integer would otherwise throw on unboxing. It returns null for anything other than 1, 2 or 3, and only the grouping turns that null into the fallback heading. If the helper returned the fallback itself, DOtoVO would start giving a name to view objects that have none today.

There is one subtle point in DOtoVO. Today the setter is not called at all for an unknown type, whereas it will now be called with null. On a freshly built view object that comes to the same thing as long as storeTypeName has no default value of its own, which is probably the case but is worth confirming in ItemChanceApplyVO.

Take three submissions with storeType 3, 1 and 3. The present loop yields one flat list in that order, named 三方店铺, 自营店铺, 三方店铺. The grouped conversion yields 自营店铺 with one element, 合营店铺 with an empty list and 三方店铺 with two, the first and third submissions in their input order. Now take storeType 7 and null. Today both come out of DOtoVO without a name, and they still will. Grouped, the three known lists are empty and a fourth entry, 未知类型店铺, holds both.

An empty input gives the three empty groups and nothing else. A null list throws in the loop, just as it does in the existing list conversion, and I see no reason for the two to differ. ItemChanceApplyMapper returns its query results as a Page of these entities, so a caller who groups one page's records gets groups for that page only, not totals for the whole query. The new constants are static, like serialVersionUID, so they are neither columns nor constructor arguments. The class comment counts three converters and has to say four.

A test should pin down the key order when the input starts with type 3, the empty list for a type with no submissions, and the absence of the fallback key when every type is known. It should also check that 7 and null share the fallback group, and that their view objects still carry a null storeTypeName. A last check that DOtoVO gives the same three names for 1, 2 and 3 guards the move of the switch.

@@ -1,9 +1,10 @@
 /*
  * Persistent record of one product submission (提报) linking a merchant store item to a headquarters
  * item and a qualification review entry, mapped by MyBatis-Plus to the item_chance_apply table.
- * Three static converters move data between this entity and ItemChanceApplyVO, copying every
+ * Four static converters move data between this entity and ItemChanceApplyVO, copying every
  * column plus the create and update audit fields that come from BaseDO. Only the entity-to-VO
- * direction derives extra data: a readable store type name computed from the numeric storeType.
+ * direction derives extra data: a readable store type name computed from the numeric storeType,
+ * which is also the key when submissions are converted into groups.
  */
 package com.garneno.zhcai.item.store.entity;
 
@@ -25,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates the getters and setters that the converters below call. The all-args
@@ -43,6 +46,15 @@
      * changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shop type names for storeType 1, 2 and 3, and the group heading for every other value.
+     */
+    private static final String STORE_TYPE_SELF = "自营店铺";
+    private static final String STORE_TYPE_JOINT = "合营店铺";
+    private static final String STORE_TYPE_THIRD = "三方店铺";
+    private static final String STORE_TYPE_UNKNOWN = "未知类型店铺";
+
     /**
     * 主键
     */
@@ -144,19 +156,8 @@
         itemChanceApplyVO.setStoreId(infoDO.getStoreId());
         itemChanceApplyVO.setStoreName(infoDO.getStoreName());
         itemChanceApplyVO.setStoreType(infoDO.getStoreType());
-        // The non-empty check keeps a null storeType out of the switch, where unboxing would
-        // throw. Values 1, 2 and 3 map to the three shop type names, so storeType 2 yields 合营店铺.
-        // Any other value, or null, leaves storeTypeName unset.
-        if (ObjectUtil.isNotEmpty(infoDO.getStoreType())){
-            switch (infoDO.getStoreType()){
-                case 1: itemChanceApplyVO.setStoreTypeName("自营店铺");
-                    break;
-                case 2: itemChanceApplyVO.setStoreTypeName("合营店铺");
-                    break;
-                case 3: itemChanceApplyVO.setStoreTypeName("三方店铺");
-                    break;
-            }
-        }
+        // An unknown or missing storeType gives a null storeTypeName.
+        itemChanceApplyVO.setStoreTypeName(storeTypeNameOf(infoDO.getStoreType()));
         itemChanceApplyVO.setApplyTime(infoDO.getApplyTime());
         itemChanceApplyVO.setApplyUser(infoDO.getApplyUser());
         itemChanceApplyVO.setApplyStatus(infoDO.getApplyStatus());
@@ -181,6 +182,41 @@
             itemChanceApplyVOS.add(DOtoVO(infoDO));
         }
         return itemChanceApplyVOS;
+    }
+    /**
+     * Converts each element through DOtoVO and collects the results by shop type name. The three
+     * known types are always present, in the order 1, 2, 3, with an empty list when no submission
+     * belongs to them. The input order is kept inside each group.
+     */
+    public static Map<String, List<ItemChanceApplyVO>> DOtoVOGroup (List<ItemChanceApplyDO> infoDOList) {
+        Map<String, List<ItemChanceApplyVO>> groups = new LinkedHashMap<>();
+        groups.put(STORE_TYPE_SELF, new ArrayList<>());
+        groups.put(STORE_TYPE_JOINT, new ArrayList<>());
+        groups.put(STORE_TYPE_THIRD, new ArrayList<>());
+        for (ItemChanceApplyDO infoDO:infoDOList){
+            String groupName = storeTypeNameOf(infoDO.getStoreType());
+            if (groupName == null){
+                // Kept in a group of its own, so that no submission is lost.
+                groupName = STORE_TYPE_UNKNOWN;
+            }
+            // Only the unknown group can be absent here, which is why it always comes last.
+            groups.computeIfAbsent(groupName, name -> new ArrayList<>()).add(DOtoVO(infoDO));
+        }
+        return groups;
+    }
+    /**
+     * Maps storeType 1, 2 and 3 to the shop type names. Any other value, or null, gives null.
+     */
+    private static String storeTypeNameOf (Integer storeType){
+        // The non-empty check keeps a null out of the switch, where unboxing would throw.
+        if (ObjectUtil.isNotEmpty(storeType)){
+            switch (storeType){
+                case 1: return STORE_TYPE_SELF;
+                case 2: return STORE_TYPE_JOINT;
+                case 3: return STORE_TYPE_THIRD;
+            }
+        }
+        return null;
     }
     /**
      * Reverse mapping used to build an entity from view data, again copying field by field.
